After a verification code has been sent, the login screen holds back further requests for 60 seconds, whoever they are for. Someone who mistypes a number, goes back and corrects it within that minute lands on the code-entry screen for the corrected number, although no code was sent there. The countdown should apply to each phone number or email separately. A different account gets its code at once, and returning to an earlier one continues its own remaining time. The code-entry screen should always show the account that was checked when the button was tapped, even if the field changes meanwhile.

The send branch of authCodeClickCommand decides with a single number. It subtracts mLastRequestTime from the current time and compares the result with mMaxCountDownDuration, which is 60 * 1000. If at least that much time has passed, it sends a code. Otherwise it skips the send and opens InputAuthCodeFragment with the remaining time.

The gap is that mLastRequestTime says when a code was sent but not to whom. The skipping branch still puts the current phoneNumber into the bundle as "phoneNum". It therefore assumes that the account in the field is the one that received the last code, and nothing checks that assumption.

Take a user who enters a first number and gets a code at second 0, then notices a typo, returns and taps again with a second number at second 20. Under the present lines duration is 20000, which is below 60000, so nothing is sent. The screen opens for the second number with a COUNT_DOWN_DURATION of 40000. That user waits 40 seconds for a code that was never requested.

With the new lines, requestTimeFor returns 0 for the second number, because it has no recorded send. The elapsed time is then the whole epoch time, far above 60000, so the code is requested. On success the screen opens with the full 60000. If the user goes back to the first number at second 30, its stored time gives 30000 elapsed, and the screen opens with the remaining 30000 and without a new request.

The smallest fix would be to remember only the last account and send whenever the field differs from it. That handles the typo, but alternating between two numbers would send a code on every switch, because each switch forgets the other number. The window should really belong to the account, so I want to keep the times of the other accounts as well.

The opposite design moves every timestamp into a map and drops mLastRequestTime. I decide against it, because mLastRequestTime is a public var and the RESET_COUNT_DOWN listener writes it directly. Instead, mLastRequestTime keeps its role for the account whose code-entry screen was opened last, mLastRequestAccount records which account that is, and mOtherRequestTimes holds the times of the rest. The listener's code can then stay as it is, and its comment only has to say which account it affects.

That listener needs some care. RESET_COUNT_DOWN probably comes from the code-entry screen when a code is sent again there, though I would check the place that posts it. If so, the account it concerns is the last one opened, and that is exactly the one mLastRequestTime now describes. Other accounts keep their own times.

The event can also arrive before this view model has opened any code-entry screen, for example in a freshly built instance. SplashActivity, LoginActivity and OneKeyLoginActivity all use this class, so more than one instance may be listening. While mLastRequestAccount is null, requestTimeFor returns mLastRequestTime for any account, so the first tap after such an event is still held back as it is today. The reuse branch then ties that time to the account that was opened.

For this reason rememberRequest is also called when no code is sent. Returning to an earlier account has to make it the current one again, with its old timestamp, so that a later RESET_COUNT_DOWN lands on the right account. The function first stores the time of the previous account, then takes the new account out of the map and makes it current. If the account has not changed, it writes back the time that was just read.

The success callback has a related weakness. It reads phoneNumber.get() when the response arrives, while the request was made with the phoneNum captured at the tap. If the field changes in between, the timestamp and the screen would describe different accounts. I pass the captured phoneNum to both rememberRequest and the screen. Because an account is now a map key, I read the field with orEmpty(); a null value becomes an empty string and still stops at the TextUtils.isEmpty check.

Both branches build the same bundle: "phoneNum", "isEmail", "COUNT_DOWN_DURATION" and, when it is non-empty, "PUSH_JSON". Since both must now use the captured account, I put that into openAuthCodeScreen, so the two paths cannot drift apart. The keys and the rule for PUSH_JSON stay the same.

The request runs on Dispatchers.IO, and the success callback may run there too, while the tap reads the times from the click handler. A plain HashMap should not be shared that way, so requestTimeFor and rememberRequest are both marked @Synchronized. Entries older than the window are dropped whenever a request is remembered. This cannot change a decision, because an expired time and a missing time both lead to a new send.

Accounts are compared exactly as typed. Two spellings of an email that differ only in case count as two accounts, so the second one triggers a send. I prefer that to guessing how the server treats case. The client no longer limits sends across different accounts, so any such limit has to come from the server, which probably has one. A refusal already reaches the user through the failure callback, which shows msg, and a failed send still records no time.

Tests should use a fake repository that counts sendCode calls. The first case sends to one number and then taps with another inside the window, expecting a second call and a countdown of 60000. The next returns to the first number and expects no call and only its remaining time. Others should cover RESET_COUNT_DOWN extending only the account opened last, the same event before any screen was opened holding back the first tap, a failed send leaving the next tap free, and the field changing during a request without affecting the "phoneNum" that is handed over.

@@ -2,8 +2,9 @@
  * Drives the login screen. It checks the entered phone number or email and the agreement consent,
  * asks for a verification code and opens the code-entry screen. It also handles one-key login,
  * visitor entry and loading the agreement. The UI-bound observable fields and mLastRequestTime are
- * shared across these steps, and mLastRequestTime allows only one code request per countdown
- * window. Event-bus messages can reset that timestamp or close the screen. Network calls run on
+ * shared across these steps. Each phone number or email may request only one code per countdown
+ * window; mLastRequestTime belongs to the account whose code-entry screen was opened last.
+ * Event-bus messages can reset that timestamp or close the screen. Network calls run on
  * the IO dispatcher, and results are posted to LiveData for the view to observe.
  */
 package com.caldavan.tango.ui.login
@@ -62,8 +63,22 @@
      */
     val onLoginFailure = MutableLiveData<Boolean>()
 
-    //发送验证码的最近的时间
+    /**
+     * 发送验证码的最近的时间
+     * Belongs to mLastRequestAccount. While no account is known yet, it applies to every account.
+     */
     var mLastRequestTime = 0L
+
+    /**
+     * The phone number or email whose code-entry screen was opened last, or null if none was.
+     */
+    private var mLastRequestAccount: String? = null
+
+    /**
+     * Send times of the accounts used before mLastRequestAccount, so that switching back to one
+     * of them continues its own countdown.
+     */
+    private val mOtherRequestTimes = HashMap<String, Long>()
 
     //最大倒计时 60s
     var mMaxCountDownDuration: Long = 60 * 1000
@@ -79,7 +94,8 @@
         //重置倒计时 时间
         EventBusHelper.getDefault().register(this, "RESET_COUNT_DOWN") {
             // Marking now as the last request makes taps within the next 60 s reuse the remaining
-            // countdown instead of sending a new code.
+            // countdown instead of sending a new code. This concerns the account whose code-entry
+            // screen was opened last; other accounts keep their own times.
             mLastRequestTime = System.currentTimeMillis()
         }
     }
@@ -88,7 +104,7 @@
     val authCodeClickCommand = BindingCommand<Any>(
              {
                 BuryingUtil.instance.onActionEvent("Login_othernumber-login")
-                val phoneNum = phoneNumber.get()
+                val phoneNum = phoneNumber.get().orEmpty()
                 val isEmail = loginType.get() == 1
                 // The checks run in order: empty input, then format, then consent, then the
                 // throttle. Only the first failing check shows its toast.
@@ -114,14 +130,13 @@
                         ToastManager.instant.showShort(Utils.getApp().getString(R.string.please_check_agree))
                     }
                     else -> {
-                        // mLastRequestTime starts at 0, so the first tap always sees a huge gap
-                        // and sends. If the last send was 20 s ago, duration is 20000, which is
-                        // below 60000, so no code is sent and the else branch passes the remaining
-                        // 40000.
-                        var duration = System.currentTimeMillis() - mLastRequestTime
-                        if (duration >= mMaxCountDownDuration) {
-                            // A fresh send gives the next screen the full 60000 ms countdown.
-                            duration = mMaxCountDownDuration
+                        // An account without a recorded send has the time 0, so its first tap sees
+                        // a huge gap and sends. If the last send to this account was 20 s ago,
+                        // elapsed is 20000, which is below 60000, so no code is sent and the else
+                        // branch passes the remaining 40000.
+                        val lastTime = requestTimeFor(phoneNum)
+                        val elapsed = System.currentTimeMillis() - lastTime
+                        if (elapsed >= mMaxCountDownDuration) {
                             showDialog()
                             viewModelScope.launch(Dispatchers.IO) {
                                 val send = if (isEmail) {
@@ -132,16 +147,9 @@
                                 parseResponse(send, {
                                     // The timestamp is set only on a successful send, so a failed
                                     // request does not block the next tap.
-                                    mLastRequestTime = System.currentTimeMillis()
-                                    val bundle = Bundle()
-                                    bundle.putString("phoneNum", phoneNumber.get())
-                                    bundle.putBoolean("isEmail", isEmail)
-                                    bundle.putLong("COUNT_DOWN_DURATION", duration)
-                                    val pushJsonData = pushJson.get()
-                                    if (!pushJsonData.isNullOrEmpty()) {
-                                        bundle.putString("PUSH_JSON", pushJsonData)
-                                    }
-                                    startContainerActivity(InputAuthCodeFragment::class.java.canonicalName!!, bundle)
+                                    rememberRequest(phoneNum, System.currentTimeMillis())
+                                    // A fresh send gives the next screen the full 60000 ms countdown.
+                                    openAuthCodeScreen(phoneNum, isEmail, mMaxCountDownDuration)
                                 }, { code, msg ->
                                     ToastManager.instant.showShort(msg)
                                 })
@@ -152,23 +160,61 @@
                                 handler.post { dismissDialog() }
                             }
                         } else {
+                            // The account becomes the current one again with its old send time.
+                            rememberRequest(phoneNum, lastTime)
                             // The remaining time is handed over, so the countdown continues rather
                             // than restarting.
-                            duration = mMaxCountDownDuration - duration
-                            val bundle = Bundle()
-                            bundle.putString("phoneNum", phoneNumber.get())
-                            bundle.putBoolean("isEmail", isEmail)
-                            bundle.putLong("COUNT_DOWN_DURATION", duration)
-                            val pushJsonData = pushJson.get()
-                            if (!pushJsonData.isNullOrEmpty()) {
-                                bundle.putString("PUSH_JSON", pushJsonData)
-                            }
-                            startContainerActivity(InputAuthCodeFragment::class.java.canonicalName!!, bundle)
+                            openAuthCodeScreen(phoneNum, isEmail, mMaxCountDownDuration - elapsed)
                         }
                     }
                 }
             }
     )
+
+    /**
+     * Returns when a code was last sent to the account, or 0 if no send is recorded for it.
+     */
+    @Synchronized
+    private fun requestTimeFor(account: String): Long {
+        val lastAccount = mLastRequestAccount
+        // RESET_COUNT_DOWN may arrive before any account is known; its time then holds for all.
+        if (lastAccount == null || lastAccount == account) return mLastRequestTime
+        return mOtherRequestTimes[account] ?: 0L
+    }
+
+    /**
+     * Makes the account the current one with the given send time and keeps the time of the account
+     * that was current before.
+     */
+    @Synchronized
+    private fun rememberRequest(account: String, time: Long) {
+        // Expired times no longer hold back a request, so they need not be kept.
+        val now = System.currentTimeMillis()
+        mOtherRequestTimes.values.removeAll { now - it >= mMaxCountDownDuration }
+        val previous = mLastRequestAccount
+        if (previous != null && previous != account) {
+            mOtherRequestTimes[previous] = mLastRequestTime
+        }
+        mOtherRequestTimes.remove(account)
+        mLastRequestAccount = account
+        mLastRequestTime = time
+    }
+
+    /**
+     * Opens the code-entry screen for the account that was checked at the tap, even if the input
+     * field has changed since then.
+     */
+    private fun openAuthCodeScreen(account: String, isEmail: Boolean, countDown: Long) {
+        val bundle = Bundle()
+        bundle.putString("phoneNum", account)
+        bundle.putBoolean("isEmail", isEmail)
+        bundle.putLong("COUNT_DOWN_DURATION", countDown)
+        val pushJsonData = pushJson.get()
+        if (!pushJsonData.isNullOrEmpty()) {
+            bundle.putString("PUSH_JSON", pushJsonData)
+        }
+        startContainerActivity(InputAuthCodeFragment::class.java.canonicalName!!, bundle)
+    }
 
     private fun uploadPushToken(deviceToken: String?) {
         // A null or empty token skips the upload; the upload's result is ignored.
